The test base can seed and read the GameInfo progress row, but it gives no way to seed or read the UsedOptions table. saveProgress creates that table and leaves it empty, so every screen test starts with no letters revealed and no extra letters removed. Tests cannot start a question with options already used, or check what a screen stored after a reveal, without writing raw SQL themselves. Tests should be able to seed UsedOptions before launching a screen and read its columns back afterwards, the same way GameInfo is handled today. The existing helpers must keep working exactly as they do now.

Today saveProgress opens RitaDB, creates both tables, GameInfo and UsedOptions, deletes whatever GameInfo holds and inserts a single row of text values. gameInfo reads one column of GameInfo back through a raw query and returns null when there is no row. UsedOptions is created only so the schema exists before any screen runs. Nothing ever writes to it or reads from it. The file's own header says the helpers "seed or read the RitaDB progress tables", but in practice only one of the two tables can be seeded or read.

That gap matters because UsedOptions holds the per-question state behind the reveal options: which letters are revealed and whether the extra letters are removed. A test of the question screen that wants to start mid-question, with some help already spent, has no helper for it. A test that wants to confirm a reveal was persisted has no reader either. It would have to open the database and write SQL inline, copying the table definition and drifting from what saveProgress creates.

I want two public helpers that mirror the GameInfo pair. A writer seeds UsedOptions, and a reader returns one column of it. The writer takes both values as strings rather than an int and a boolean. The table stores VARCHARs, and I don't want the test base to decide how the app spells a revealed-letter list or a true flag. A test passes exactly the text the screen itself would have stored, and it reads back the text it finds. So the base commits to no encoding that the app's saved data relies on.

Table creation moves into a private progressDb helper that opens RitaDB and runs the two CREATE TABLE IF NOT EXISTS statements. saveProgress and the new writer both call it, so the schema lives in one place and either table can be seeded first, before any screen has run. saveProgress keeps its DELETE and its four puts unchanged, so its rows come out exactly as before. Its doc comment currently says it saves "its two tables", which is slightly off once UsedOptions gets its own writer. I'll reword it to say it creates both tables and fills GameInfo.

The writer deletes everything in UsedOptions before inserting, so the test fully controls that table's contents, just as saveProgress keeps GameInfo at one row. That is probably also how the app keeps it, one row for the current question, but either way a seeded test should not pick up leftovers from an earlier seed in the same test.

For reading, gameInfo and the new reader differ only in table name. I'll factor the query into a private firstValue(table, column). gameInfo becomes a one-line delegate with identical behaviour. It still opens the database without creating tables, still builds "SELECT " + column + " FROM GameInfo", and still returns the first row's first column or null. I deliberately do not route the readers through progressDb. That would quietly create missing tables inside gameInfo, and a query that errors today because no table exists would start returning null. Callers rely on gameInfo("totalLevels") returning "60" and gameInfo("hearts") returning "15", and those paths stay as they are. The comment about expressions moves with the query, because it is still true that level||'|'||question reads "1|1".

Here is an example. A test calls saveProgress(3, 1, 20, 8) and then asks for usedOptions("lettersRevealed"). Today no such helper exists, and a hand-written query on the empty table returns no row. Under the new lines the reader returns null, since the table exists but is empty. If the test first calls saveUsedOptions("2", "1"), the reader returns "2" for lettersRevealed and "1" for isExtraLettersRemoved. Those strings are just what the test chose to write. gameInfo("level") still returns "3" in both cases.

There are two edge cases. If a test seeds UsedOptions without ever calling saveProgress, progressDb still creates GameInfo, and gameInfo then returns null instead of failing on a missing table. That only happens because the test chose to seed, so it is fine. A null value passed to the writer is stored as SQL NULL through ContentValues, and the reader returns null for it, which also lets a test model an unset column.

Nothing in clearStaticState needs to change. The database is app storage, and Robolectric probably gives each test a fresh application, so the reset it does for static fields and totalLevels does not apply here. The header comment is updated so it lists UsedOptions alongside GameInfo as something a typical test can seed and check.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric screen tests. One riddle server runs per test class, and before
  * each test the static popup fields, the recorded analytics and the server's level count are
  * reset. Helpers launch screens aimed at that server, pump the main looper, wait for background
- * fetches, and seed or read the RitaDB progress tables. A typical test seeds progress, launches a
- * screen, clicks and idles, then checks views, toasts, started intents and GameInfo.
+ * fetches, and seed or read the RitaDB progress tables, GameInfo and UsedOptions alike. A typical
+ * test seeds progress, launches a screen, clicks and idles, then checks views, toasts, started
+ * intents, GameInfo and UsedOptions.
  */
 package com.lorvario.riddleswithrita;
 
@@ -78,6 +79,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Opens RitaDB with both progress tables in place, so either can be seeded before any screen runs. */
+    private static SQLiteDatabase progressDb() {
+        SQLiteDatabase db = context().openOrCreateDatabase("RitaDB", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS GameInfo(level VARCHAR, question VARCHAR, hearts VARCHAR, totalLevels VARCHAR);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS UsedOptions(lettersRevealed VARCHAR, isExtraLettersRemoved VARCHAR);");
+        return db;
+    }
+
     /**
      * Turns an address into its char codes, the form the encoded URL fields of the screens take;
      * "ab" gives {97, 98}.
@@ -129,13 +138,11 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Saves progress as RitaHome keeps it: its two tables, one GameInfo row of text values. */
+    /** Saves progress as RitaHome keeps it: both tables created, one GameInfo row of text values. */
     public static void saveProgress(int level, int question, int hearts, int totalLevels) {
-        // Both tables are created here so progress can be seeded before any screen has run. The
+        // progressDb creates both tables so progress can be seeded before any screen has run. The
         // DELETE keeps GameInfo at a single row.
-        SQLiteDatabase db = context().openOrCreateDatabase("RitaDB", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS GameInfo(level VARCHAR, question VARCHAR, hearts VARCHAR, totalLevels VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS UsedOptions(lettersRevealed VARCHAR, isExtraLettersRemoved VARCHAR);");
+        SQLiteDatabase db = progressDb();
         db.execSQL("DELETE FROM GameInfo");
         ContentValues row = new ContentValues();
         // Values are stored as text, so level 3 is written as "3" and gameInfo reads it back as
@@ -147,12 +154,34 @@
         db.insert("GameInfo", null, row);
     }
 
+    /**
+     * Seeds the options already used on the current question into UsedOptions, the table
+     * saveProgress creates but leaves empty. Both values are the text the table holds, passed as
+     * the screen would have stored it; null stores NULL. The DELETE leaves this as the only row.
+     */
+    public static void saveUsedOptions(String lettersRevealed, String isExtraLettersRemoved) {
+        SQLiteDatabase db = progressDb();
+        db.execSQL("DELETE FROM UsedOptions");
+        ContentValues row = new ContentValues();
+        row.put("lettersRevealed", lettersRevealed);
+        row.put("isExtraLettersRemoved", isExtraLettersRemoved);
+        db.insert("UsedOptions", null, row);
+    }
+
     public static String gameInfo(String column) {
+        return firstValue("GameInfo", column);
+    }
+
+    public static String usedOptions(String column) {
+        return firstValue("UsedOptions", column);
+    }
+
+    private static String firstValue(String table, String column) {
         SQLiteDatabase db = context().openOrCreateDatabase("RitaDB", Context.MODE_PRIVATE, null);
         // The column text goes straight into the query, so expressions also work:
-        // level||'|'||question reads "1|1". With no row the result is null, and the cursor is
-        // closed by try-with-resources.
-        try (android.database.Cursor cursor = db.rawQuery("SELECT " + column + " FROM GameInfo", null)) {
+        // level||'|'||question reads "1|1" from GameInfo. With no row the result is null, and the
+        // cursor is closed by try-with-resources.
+        try (android.database.Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table, null)) {
             return cursor.moveToNext() ? cursor.getString(0) : null;
         }
     }
